When the change-password screen opens, it stays completely blank until the user's own account data has loaded: no title, no form and no sign that anything is happening. On a slow connection this looks broken, and returning to the screen after a failed load is equally silent. Show a loading indicator in the centre of the screen while such a load is running and the form is not there yet. It must disappear once the form appears or nothing is loading any more, and it must never cover an open form. Error handling, titles and the form itself stay unchanged.

The screen inflates its layout in `onCreate`, calls `setContentView(binding.root)` and then asks `UserDataHolder.getSelfUser` for the self user. `setupView` is called only from `onSuccess`, and the comment there says that the header title stays unset until a load succeeds. Between those two moments the user sees an inflated layout with neither a title nor a form, and nothing tells them that work is in progress.

The same gap exists on return. `onResume` starts its own `getSelfUser` call and runs `setupView` if the fragment container is still empty. This is how a screen whose first load failed can still fill in. Its `onError` body is empty, so a second failure is indistinguishable from a load that is still running. An indicator helps here too, because its disappearance at least shows that the attempt is over.

The awkward part is that two loads can overlap. `onResume` also follows the first `onCreate`, so on a normal opening both requests may be outstanding at once. A simple boolean that is set at the start and cleared in any callback would go wrong: if the `onCreate` load fails first, it would clear the flag while the `onResume` load may still deliver the form. I therefore count running loads in an `Int` and treat the screen as loading while the count is above zero.

The count alone is not enough either. `onResume` repeats the load every time the user comes back, including when the form is already open and perhaps half filled in. Showing a spinner over that form would be worse than today's behaviour. The indicator therefore depends on two conditions: at least one load is running, and `findFragmentById` for the container returns null. That is the same test `onResume` already uses to decide whether to call `setupView`, so both decisions rest on one idea of whether the form is there.

There is a timing detail in `setupView`. `commitAllowingStateLoss` only schedules the transaction, so right after it returns the container still reports no fragment. Suppose the first load succeeds while the second is running. Evaluating the condition immediately would leave the indicator visible over the form until the second load ends. I register a `runOnCommit` callback on the transaction, which evaluates the condition again once the fragment is in place. `FragmentTransaction` offers this directly, and it suits this transaction because nothing is added to the back stack. I prefer it to `commitNowAllowingStateLoss`, which would change when the fragment is created.

Each load has to be counted before `getSelfUser` is called, not in `onSubscribe`. I have not confirmed how `UserDataHolder` forwards `onSubscribe`, and a cached user could probably be delivered synchronously. Counting first means that the count is already one when a callback arrives, however early that is. The `SingleObserver` contract gives exactly one terminal callback per load, so each increment is matched by one decrement in either `onSuccess` or `onError`.

In the callbacks I finish the count before doing anything else. In the `onCreate` error case the indicator is therefore re-evaluated before the dialog is shown, and in the success case before `setupView` runs. If `setupView` threw, the count would still be correct. The callbacks already call `setupView` and show a dialog, so they probably arrive on the main thread, and touching one more view from them adds no new threading requirement.

For the view itself I use a plain `ProgressBar` created in code. The alternative is to put it in the layout resource behind `ActivityChangePasswordBinding`, but that means changing a second file for a single widget. `addContentView` places the view next to `binding.root` in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It starts as `GONE`, and it sits outside the fragment container, so replacing the fragment does not affect it.

Take an opening where the `onCreate` load fails and the `onResume` load succeeds shortly afterwards. Today the screen is blank, the error dialog appears over it, and then the title and form arrive without warning. With the new behaviour the count goes from 0 to 1 in `onCreate` and to 2 in `onResume`, and the indicator is visible. The failure brings the count to 1, so the indicator stays visible behind the dialog. The success brings it to 0, the indicator goes, and `setupView` adds the form.

Now take a user who returns while the form is open. Today the load runs silently, and `onSuccess` finds a fragment and leaves it alone. Under the new lines the count becomes 1, but `findFragmentById` returns a fragment, so the visibility remains `GONE` throughout. When the load ends, the count returns to 0 and nothing visible has happened. The open form keeps its contents exactly as before.

Nothing changes for callers. `SettingsActivity` starts this activity with a plain `Intent` and needs no additional extra, and the existing Robolectric test that builds the activity through `setup()` keeps working with the same arguments. No string resource is needed, because the indicator carries no text. The error dialog remains limited to the `onCreate` load, and errors in `onResume` still show no message.

Tests should control when the self user arrives, which probably requires some way to replace what `UserDataHolder` returns; that still has to be checked. They should assert that the indicator is visible while a load is pending and the container is empty, that it stays visible when only one of two loads has failed, and that it is `GONE` once both have failed. Another case should complete the first load with the second still pending, run the main looper, and check that the form is present and the indicator hidden.

One more test should resume the activity with the form already in place and a load pending, and confirm that the indicator never becomes visible. That case protects the second condition, which a later simplification could easily drop. The class comment at the top should also mention the indicator, since it currently describes how loading and the empty container interact and would otherwise be incomplete.

@@ -4,11 +4,18 @@
  * extras. The header and fragment are set up only once the self user has loaded from
  * UserDataHolder. onResume repeats that load and calls setupView only while the fragment container
  * is still empty. As a result, a screen whose first load failed can fill in on return, while an
- * existing fragment is not replaced.
+ * existing fragment is not replaced. While a load is running and the container is still empty, a
+ * centred progress indicator is shown. It goes away when the form is in place or when no load is
+ * left running.
  */
 package de.gallenor.veed.user_mgmt.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -31,6 +38,11 @@
     private var token = ""
     private var email = ""
 
+    private lateinit var formLoadingIndicator: ProgressBar
+
+    // A count and not a flag, because the loads started in onCreate and onResume can overlap.
+    private var runningSelfUserLoads = 0
+
     /* *************** Overrides ***************** */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +59,23 @@
 
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addFormLoadingIndicator()
 
+        // Counted before the request, so that even an immediate callback finds its load counted.
+        onSelfUserLoadStarted()
         // If this fails, the default error dialog is shown and setupView never runs, so no fragment is shown.
         UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
             override fun onSubscribe(disposable: Disposable) {}
 
             override fun onSuccess(self: User) {
+                onSelfUserLoadFinished()
                 // setupView runs only here and in onResume, so the header title stays unset until
                 // a load succeeds.
                 setupView()
             }
 
             override fun onError(error: Throwable) {
+                onSelfUserLoadFinished()
                 Ui_Utils.createDefaultErrorDialog(this@ChangePasswordActivity)?.show()
             }
         })
@@ -68,10 +85,12 @@
         super.onResume()
         // onResume also follows the first onCreate, so this load can run alongside the one started
         // there.
+        onSelfUserLoadStarted()
         UserDataHolder.getSelfUser(true, object : SingleObserver<User> {
             override fun onSubscribe(disposable: Disposable) {}
 
             override fun onSuccess(self: User) {
+                onSelfUserLoadFinished()
                 // Skips setup when the container already holds a fragment, so an open form and
                 // what it holds are kept across resumes.
                 if (supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) == null) {
@@ -79,8 +98,10 @@
                 }
             }
 
-            // Errors are silent here; only the load in onCreate shows a dialog.
-            override fun onError(error: Throwable) {}
+            // Errors show no message here; only the load in onCreate shows a dialog.
+            override fun onError(error: Throwable) {
+                onSelfUserLoadFinished()
+            }
         })
     }
 
@@ -109,10 +130,46 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The !! throws NullPointerException if the provider returns no fragment.
         transaction.replace(binding.fragmentContainerView.id, fragment!!)
+        // The transaction executes later, so the indicator is checked again once the form is in the
+        // container. Otherwise a second running load would keep it visible over the form.
+        transaction.runOnCommit { updateFormLoadingIndicator() }
         // This runs from an asynchronous callback, possibly after state is saved, when a plain
         // commit would throw. The trade-off is that the transaction can be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun addFormLoadingIndicator() {
+        formLoadingIndicator = ProgressBar(this)
+        formLoadingIndicator.visibility = View.GONE
+        // Placed next to binding.root in the activity's content frame, outside the fragment
+        // container.
+        addContentView(
+            formLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun onSelfUserLoadStarted() {
+        runningSelfUserLoads++
+        updateFormLoadingIndicator()
+    }
+
+    private fun onSelfUserLoadFinished() {
+        runningSelfUserLoads--
+        updateFormLoadingIndicator()
+    }
+
+    private fun updateFormLoadingIndicator() {
+        // An open form is never covered, even though onResume loads again on every return.
+        val isFormMissing =
+            supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) == null
+        formLoadingIndicator.visibility =
+            if (runningSelfUserLoads > 0 && isFormMissing) View.VISIBLE else View.GONE
     }
 
     override fun blurBackground(blur: Boolean, fragmentUUID: String) {
